The forgot-password screen tests leave gaps. The submission test presses the button without checking that a user could press it. It also accepts any reset mail in the recipient's outbox, even one that was there before. Nothing checks that an unknown address gets no mail, that nobody else is mailed, or that the button turns off again when a matching pair is changed. We want these tests to catch all of that, and to confirm that errors stay hidden until a field is left. Each submission outcome should fail separately, and no existing check may be lost.

The submission test covers two outcomes in one method. It submits an unknown address, waits for the Snackbar, and checks the bad-credentials message and that `handedOn` is still 0. Then it submits `G7Auth.SAM`, waits until `handedOn` is 1, and reads the outbox. If the refusal half breaks, the run never reaches the success half, so one failure hides the state of the other.

The larger problem is what the success half proves. It reads the outbox once, after the request, and looks for `password_reset` and the reset path with its `code` query. It does not know what the outbox held beforehand. If a reset mail for `G7Auth.SAM` is already there, both `contains` calls are true whether or not this request produced anything.

I can show that with values. Suppose the outbox already holds one reset mail for `G7Auth.SAM`, the server answers the new request with success, but it records no mail. `handedOn` becomes 1, the old text contains both markers, and the present test passes. If I read the outbox before submitting and require the later text to differ, the two reads are equal in this scenario and the test fails, as it should.

Whether mail really survives from one test to the next depends on what `G7Auth.setUp` does with a running server, which I would have to check. I do not want the assertions to rest on that. Once two tests each request a reset for the same recipient, leftover mail becomes more likely, so the comparison belongs with the split.

I considered counting the occurrences of `password_reset` before and after. That only works if the outbox endpoint returns every mail, and it would fail if the endpoint returns just the latest one. Requiring the text to differ works in both cases, provided each link carries its own code, which is probably so given the `code` query in the link.

The second weakness is the click. Both halves call `button.performClick()` directly, and on Android `performClick` runs the click listener even when the view is disabled. A regression that leaves the button disabled for a valid matching pair would therefore not stop this test from submitting. I want every submission to go through one helper, `submit`, which types the address into both fields, asserts `isEnabled`, and only then clicks.

For the unknown address, the present checks cover only the screen: the message and the absence of a hand-over. They say nothing about the server having sent a mail anyway. I add a read of that address's outbox and assert that it does not contain `password_reset`. I look for the marker rather than an empty string, because I do not want to fix what the endpoint returns for a recipient without mail.

For the known address there is a matching question, namely whether somebody else is mailed as well. I read the outbox of `G7Auth.ALEX` before and after the request for `G7Auth.SAM` and require the two texts to be equal. This relies on the endpoint answering normally for a recipient who may have no mail yet. That is probably the case, but it is the first thing to look at if the new test fails.

Splitting the method must not lose what the sequence itself proves, which is that a refused user can correct the address on the same screen and still get the link. So I keep that as a third submission test: refuse the unknown address, then submit `G7Auth.SAM` on the same fragment. The refusal checks move into `assertRefused` and the success checks into `assertResetSent`, so this test and the two focused ones apply exactly the same assertions.

On the validation side, the existing test enables the button once, at its very end, and stops there. It never shows that an enabled button goes back to disabled. An implementation that only ever switches the button on would pass it, since every `assertFalse(button.isEnabled)` comes before the first match.

A sequence of pairs typed over one another covers this well. With `G7Auth.SAM` in both fields the button must be enabled; with `G7Auth.SAM` and then `G7Auth.ALEX` it must be disabled again; with `G7Auth.ALEX` in both it must be enabled once more. Empty fields, a half-filled form and a matching pair without a domain must all leave it disabled. Each assertion carries the two typed values as its message, so a failure in the loop says which pair is at fault.

The loop always fills the confirm field last, so on its own it could miss a first field that does not trigger validation. After the loop I therefore restore a matching pair and change only `email`, which must disable the button. That pins down the direction in which the user goes back and edits the upper field after confirming.

The timing of the error also deserves a sharper check. Today the test leaves the first field and then finds the message on its layout, which would also hold if the message appeared while the user was still typing. Asserting a null error just before `leave(email)` closes that gap. At the end, leaving both fields while they match must keep both errors null, because a focus listener that sets the message without looking at the value would otherwise go unnoticed.

Some comments have to follow. The header speaks of one validation test and one other test, and the comment on `handedOn` refers to the second test, so both need new wording. The only new import is `assertNotEquals` from JUnit. I leave `waitFor`, `snackbarText` and `outbox` as they are, since the new helpers only call them. Everything here relies on the rules the header already states, so a failure would point to the screen or the server breaking one of them, or to one of the outbox assumptions above.

@@ -1,9 +1,10 @@
 /*
- * Drives ForgotPasswordFragment against G7Auth's server. One test checks the validation rules: a
+ * Drives ForgotPasswordFragment against G7Auth's server. Two tests check the validation rules: a
  * field's error appears once it loses focus, and the button enables only when both fields hold the
- * same valid address. The other test submits an unknown address and then a known one. It reads the
- * server's outbox to confirm a reset mail went out. Focus loss is simulated by calling the focus
- * listener directly. Asynchronous results are awaited by polling the main looper.
+ * same valid address. Three tests submit the form: with an unknown address, with a known one, and
+ * with a known one after a refusal. They read the server's outbox to confirm who got a new reset
+ * mail. Focus loss is simulated by calling the focus listener directly. Asynchronous results are
+ * awaited by polling the main looper.
  */
 package app.forgotpassword
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Counts emailProvider calls, which the second test treats as the signal that a reset request
+     * Counts emailProvider calls, which the submitting tests treat as the signal that a request
      * succeeded.
      */
     private var handedOn = 0
@@ -100,12 +102,51 @@
         Request.Builder().url(G7Auth.server.prefix("auth") + "outbox?to=$to").build()
     ).execute().use { it.body()!!.string() }
 
+    private fun fill(first: String, second: String) {
+        email.setText(first)
+        confirm.setText(second)
+    }
+
+    /**
+     * Types one address into both fields and presses the button. performClick runs the listener
+     * even on a disabled button, so the enabled state is checked first.
+     */
+    private fun submit(address: String) {
+        fill(address, address)
+        assertTrue("button disabled for $address", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits for the server's refusal, which must show the bad-credentials message and must not
+     * reach emailProvider.
+     */
+    private fun assertRefused() {
+        waitFor { snackbarText() != null }
+        assertEquals(activity.getString(R.string.elratec_auth_ui__error_bad_credentials), snackbarText())
+        assertEquals(0, handedOn)
+    }
+
+    /**
+     * Waits for the first successful request, which makes handedOn exactly 1. The outbox must then
+     * differ from its earlier content, so that an old mail cannot pass for the new one, and must
+     * hold the reset marker and the reset-path query.
+     */
+    private fun assertResetSent(to: String, before: String) {
+        waitFor { handedOn == 1 }
+        val mail = outbox(to)
+        assertNotEquals(before, mail)
+        assertTrue(mail, mail.contains("password_reset") && mail.contains("/auth/users/resetPassword?code="))
+    }
+
     @Test
     fun theButtonWaitsForTheSameValidEmailTwiceAndAFieldLeftWrongShowsItsError() {
         val message = activity.getString(R.string.elratec_auth_ui__forgot_password_email_error)
         // An address with no domain is invalid. After leaving the first field, its layout shows
         // the error while the button stays disabled.
         email.setText("sam.fletcher")
+        // Typing alone shows nothing yet.
+        assertNull(layout(R.id.forgot_password_email_layout).error)
         leave(email)
         confirm.setText("sam.fletcher")
         assertFalse(button.isEnabled)
@@ -125,26 +166,62 @@
         assertTrue(button.isEnabled)
         assertNull(layout(R.id.forgot_password_email_layout).error)
         assertNull(layout(R.id.forgot_password_confirm_email_layout).error)
-    }
-
-    @Test
-    fun aKnownEmailGetsTheResetLinkAndAnUnknownOneShowsTheMappedError() {
-        // The server does not know this address. The test expects its answer to map to the
-        // bad-credentials message and emailProvider not to be called.
-        email.setText("nobody@example.com")
-        confirm.setText("nobody@example.com")
-        button.performClick()
-        waitFor { snackbarText() != null }
-        assertEquals(activity.getString(R.string.elratec_auth_ui__error_bad_credentials), snackbarText())
-        assertEquals(0, handedOn)
-
-        email.setText(G7Auth.SAM)
-        confirm.setText(G7Auth.SAM)
-        button.performClick()
-        // The first successful request makes handedOn exactly 1, and the outbox is then checked
-        // for the reset marker and the reset-path query.
-        waitFor { handedOn == 1 }
-        val mail = outbox(G7Auth.SAM)
-        assertTrue(mail, mail.contains("password_reset") && mail.contains("/auth/users/resetPassword?code="))
+
+        // Leaving fields that are right brings no error back.
+        leave(email)
+        leave(confirm)
+        assertNull(layout(R.id.forgot_password_email_layout).error)
+        assertNull(layout(R.id.forgot_password_confirm_email_layout).error)
+    }
+
+    @Test
+    fun theButtonTurnsOffAgainWhenAMatchingPairIsChanged() {
+        // Each pair is typed over the one before it, so the button has to go both ways.
+        val pairs = listOf(
+            Triple("", "", false),
+            Triple(G7Auth.SAM, "", false),
+            Triple(G7Auth.SAM, G7Auth.SAM, true),
+            Triple(G7Auth.SAM, G7Auth.ALEX, false),
+            Triple(G7Auth.ALEX, G7Auth.ALEX, true),
+            Triple("", G7Auth.ALEX, false),
+            Triple("no-domain", "no-domain", false)
+        )
+        for ((first, second, enabled) in pairs) {
+            fill(first, second)
+            assertEquals("'$first' and '$second'", enabled, button.isEnabled)
+        }
+
+        // fill always ends with the confirm field; here the first field is the last one changed.
+        fill(G7Auth.SAM, G7Auth.SAM)
+        email.setText(G7Auth.ALEX)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheMappedErrorAndGetsNoMail() {
+        submit("nobody@example.com")
+        assertRefused()
+        val mail = outbox("nobody@example.com")
+        assertFalse(mail, mail.contains("password_reset"))
+    }
+
+    @Test
+    fun aKnownEmailGetsANewResetLinkAndNobodyElseDoes() {
+        val before = outbox(G7Auth.SAM)
+        val otherBefore = outbox(G7Auth.ALEX)
+        submit(G7Auth.SAM)
+        assertResetSent(G7Auth.SAM, before)
+        assertEquals(otherBefore, outbox(G7Auth.ALEX))
+    }
+
+    @Test
+    fun aKnownEmailStillGetsTheResetLinkAfterAnUnknownOneWasRefused() {
+        val before = outbox(G7Auth.SAM)
+        submit("nobody@example.com")
+        assertRefused()
+
+        // The same screen takes the corrected address.
+        submit(G7Auth.SAM)
+        assertResetSent(G7Auth.SAM, before)
     }
 }
